Undoing a "Replace Model Image" step in the atlas editor can restore the wrong placement. If the atlas already holds the replacement image somewhere else, undo may put the old image back on that other placement and leave the one the user replaced unchanged. The two images then end up swapped, although undo should return the atlas to exactly how it was before the step. Undo must revert the same placement that was replaced, including after a redo. Atlases where each image is placed once should behave as they do now, and a missing image must still raise the same exception.

The exec and undo of the replace step are two lambdas that know nothing about each other. Exec takes the first entry of atlas.modelImages whose modelImageGuid equals oldM.guid and writes newM.guid into it. Undo takes the first entry whose modelImageGuid equals newM.guid and writes oldM.guid back. That is only a true inverse when the entry exec touched is also the first one carrying the new GUID, and nothing in the builder ensures this.

Take an atlas whose entries carry the GUIDs [N, O], and replace O with N. Exec finds O at position 1 and the list becomes [N, N]. Undo today searches for N, stops at position 0 and writes O there, which gives [O, N]. The starting state was [N, O], so the two images have traded places. Each entry probably carries its own position and scale in the atlas, so the user would see both images drawn in the wrong spots, and a later save would probably keep that.

The new image does not even have to be present at the start. With [O, O] and two successive replacements, the list goes to [N, O] and then [N, N]. Undoing only the second step today yields [O, N] when it should yield [N, O]. Undoing the first as well happens to land on [O, O], so the error hides at the ends of the history and shows only in the middle. Whether callers ever offer an image that is already placed still has to be checked, but this builder accepts it without complaint, so its undo should be correct for it.

The missing piece is memory of which entry exec changed. I let exec record the position it found in a local variable captured by both lambdas, and let undo prefer that position. With [N, O], exec stores 1, undo sees that position 1 carries N and writes O there, and the result is [N, O] again. In the two-step case each step has its own variable: the second stores 1 and its undo gives [N, O], then the first, which stored 0, restores [O, O]. Redo runs exec again, so the position is refreshed from the restored list.

I considered holding on to the entry object itself. Resolving it while the undoable is being built would move the lookup, and its exception, to an earlier moment than exec, which could break a caller that prepares a step before the atlas is ready. Resolving it at the first exec avoids that, but the object could go stale if some other operation rebuilds the entries, and writing to it would then silently change nothing in the atlas. A position checked against the live list has neither problem.

The position is a preference, though, not an order. If the entry there no longer carries the new GUID, or the list has become shorter, undo falls back to the first match, which is exactly today's behaviour. If no entry carries the GUID at all, the search still ends in first with a predicate and so still throws NoSuchElementException. One case remains ambiguous: if something outside the undo history reorders the list and another copy of the same image lands on the remembered position, undo picks that copy. GUIDs alone cannot tell them apart, and undo normally runs against the state exec left behind.

Both lambdas now need a position from a GUID, so I put the search in one private helper, with the preferred position defaulting to -1, which no entry has. Exec calls it without a preference and therefore picks the same entry as now. The comments at the top of the file and in the builder describe the undo as a plain GUID swap, so they have to mention the remembered position. The name, the parameters and the refresh that follows stay as they are.

A test should pin down [N, O] through exec, undo, redo and undo, comparing the GUID order after every step. It should also run the [O, O] double replacement and check the state between the two undos, confirm that a single placement still round-trips, and confirm that exec on an atlas without the old image still throws NoSuchElementException.

@@ -3,8 +3,9 @@
  * Lookups search an atlas's modelImages entries by model image GUID and use first, which throws
  * NoSuchElementException when nothing matches, so callers must pass images already placed in that
  * atlas. The reuse and visibility checks read the atlas roots and the drawable map of
- * TAE_DataModel. The undo builder swaps GUIDs on an entry in place and then refreshes the atlas
- * view and the model image list.
+ * TAE_DataModel. The undo builder swaps GUIDs on an entry in place, remembering the position of
+ * that entry so that undo reverts the same placement, and then refreshes the atlas view and the
+ * model image list.
  */
 package com.telvifen.cubism.doc.modeling.ui.atlasEditor.impl
 
@@ -96,26 +97,50 @@
         }
     }
 
+    /**
+     * Returns the position of the entry in the atlas that refers to the given model image.
+     *
+     * The same image can be placed more than once. The entry at preferredIndex wins if it refers
+     * to the image, otherwise the first matching entry is used. Throws NoSuchElementException
+     * when nothing matches.
+     */
+    private fun findEntryIndex(
+        atlas: CTextureAtlas,
+        modelImage: CModelImage,
+        preferredIndex: Int = -1
+    ): Int {
+        val entries = atlas.modelImages.withIndex()
+        val preferred = entries.firstOrNull {
+            it.index==preferredIndex && it.value.modelImageGuid==modelImage.guid
+        }
+        val found = preferred ?: entries.first {
+            it.value.modelImageGuid==modelImage.guid
+        }
+        return found.index
+    }
+
     fun createReplaceModelImageUndo(
         dataModel: TAE_DataModel,
         atlas: CTextureAtlas,
         oldM: CModelImage, newM: CModelImage
     ): ACUndoable {
         // Exec rewrites the matching entry's GUID from oldM to newM, and undo rewrites it back.
-        // Both change the same entry in place and throw if the expected GUID is absent, so exec
-        // and undo must alternate.
+        // Both change the entry in place and throw if the expected GUID is absent, so exec and
+        // undo must alternate.
+        // newM may already be placed elsewhere in the atlas, so its GUID alone does not identify
+        // the replaced entry. Exec records the position for undo.
+        var replacedIndex = -1
+
         return UUUndo.createUndo(
             "Replace Model Image",
             true,
             {   // Exec
-                atlas.modelImages.first {
-                    it.modelImageGuid==oldM.guid
-                }.modelImageGuid = newM.guid
+                replacedIndex = findEntryIndex(atlas, oldM)
+                atlas.modelImages.elementAt(replacedIndex).modelImageGuid = newM.guid
             },
             {   // Undo
-                atlas.modelImages.first {
-                    it.modelImageGuid==newM.guid
-                }.modelImageGuid = oldM.guid
+                val index = findEntryIndex(atlas, newM, replacedIndex)
+                atlas.modelImages.elementAt(index).modelImageGuid = oldM.guid
             },
             {   // Post
                 dataModel.atlasView?.repaint()
